The shopping guide opens a topic page the moment the presenter replies, whatever state the menu is in. If someone taps a topic and switches to another app before the reply arrives, the page is opened behind their back or from a menu that has already gone.

Such a page should wait and open when the user returns to the menu; if several arrive, only the latest. It should be dropped if the menu has been closed or another topic page has already taken its place. Replies on the active menu must open immediately, as now.

The menu is thin: a tap such as the one on promotions goes to the presenter, and the presenter answers through openSpotPage. That method hands getContext(), SpotWebFragment and the arguments straight to Navigator.open with no condition at all. The comment above the call admits the weak point, saying it is meant to be called while the fragment is attached, but nothing in the method acts on it.

The gap matters because tap and reply are two separate moments. The presenter probably fetches something before it can supply a page, and nothing in the contract, as used here, promises a synchronous answer. In between, the user can go to the home screen, take a call or leave the menu. With the activity stopped, a fragment transaction may be refused because state has already been saved; with the fragment detached, getContext() returns null and Navigator gets nothing to work with. How Navigator behaves in each case still has to be checked, but neither is a good moment to open a page.

The obvious small remedy is to return early when the context is null. That covers only the detached case and does nothing for the far more likely one, where the app is merely in the background and the context is still there. I want the tap to be honoured, so the fragment has to remember the page. Being resumed is the right test, not being attached: it is the state in which the user is at the menu and navigation is safe. The fragment therefore gains a field, waitingPage, and openSpotPage chooses between opening now and keeping the arguments.

Remembering has a trap. Suppose two topics are tapped quickly, the first page opens, and the second reply comes in once the menu is covered. If I simply kept it, the second page would spring up when the user pressed back, long after they had lost interest. So I also record in pageOpened that a page has been opened since the last resume, and a reply that arrives off screen after that is ignored. This differs from today, when the late page would be sent to Navigator at once. The flag is consulted only when the menu is not resumed. If Navigator lays the page over the menu without pausing it, the flag stays true, but further taps still open pages, so it can never lock the menu.

The same thinking applies when the menu's view is destroyed. The user may come back through a back stack much later, and an old page should not greet them, so onDestroyView clears waitingPage and a reply that finds getView() null is dropped. TermsTextView also navigates to this fragment from elsewhere in the app, so the menu can be entered again as a fresh visit, and nothing from an earlier one should leak into it.

Opening the kept page directly inside onResume is tempting, but the fragment manager may still be in the middle of the transaction that resumes this fragment, and some ways of committing fail there. I post the work to the menu's view instead, so it runs right afterwards. That leaves a small window, so openWaitingPage checks again: if the menu has been paused in the meantime the page stays put for the next onResume, and if nothing waits any more it does nothing. Because openSpotPage clears waitingPage whenever it opens something, a fresh reply landing in that window wins and the older page does not follow it.

Take a tap on promotions followed by a press on home, with the reply arriving while the menu is stopped. Under the present lines Navigator.open runs there and then, in the background. Under the new ones isResumed() is false, pageOpened is false and the view still exists, so the arguments go into waitingPage; on return, onResume posts the work, and the page opens once with exactly those arguments. If two replies arrive in the background, say arguments X and then Y, today both are sent to Navigator. With the new lines Y overwrites X and only Y opens. With the menu resumed, one reply gives one immediate call to Navigator.open, in both versions.

Some limits are deliberate. The page lives in memory only, so it is lost if the activity is recreated; saving it would mean knowing that ScreenArguments can go into a Bundle, which I would rather not assume. Null arguments count as nothing waiting, which is probably harmless, since a web page needs its arguments. It also has to be checked that the base class leaves the presenter connected to its view while the fragment is stopped; if it does not, the reply never arrives and the waiting path simply goes unused.

The comment at the top of the file says the fragment holds no state, which stops being true, so it has to describe the waiting page and its limits. setupViews stays empty, and openSpotPage keeps its signature, so the presenter side needs no change.

A test should drive the fragment through its lifecycle and watch what reaches Navigator. It should pin down that a reply while resumed opens at once, that one while stopped opens nothing until resume and then exactly once, and that of two background replies only the second opens. It should also cover a reply after a page has opened and the menu has stopped, and a page still waiting when the view is destroyed: neither may open anything on the next resume. A pause between onResume and the posted work deserves a case too, since the page must survive it.

@@ -2,7 +2,8 @@
  * A shopping guide menu with nine topic entries. Each tap calls its own presenter method, and the
  * presenter replies through openSpotPage, which opens SpotWebFragment with the given arguments
  * through Navigator. The binding class attaches the click listeners, so setupViews has nothing to
- * do, and the fragment holds no state.
+ * do. A page that arrives while the menu is in the background waits and opens when the user comes
+ * back. The fragment keeps that page in memory only, so it does not survive recreation.
  */
 package com.qualeren.mvp.checkout.shoppingguide;
 
@@ -21,6 +22,12 @@
 public class ShoppingGuideFragment extends BaseFragment<ShoppingGuideContract.Presenter>
         implements ShoppingGuideContract.View, ShoppingGuideContract.Router {
 
+    // The page that arrived while the menu was not resumed, or null when nothing waits.
+    private ScreenArguments waitingPage;
+
+    // True once a page has been opened since the menu was last resumed.
+    private boolean pageOpened;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shopping_guide;
@@ -34,6 +41,30 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpened = false;
+        View menu = getView();
+        if (waitingPage != null && menu != null) {
+            // The transaction that resumes this fragment may still be running, so the page is
+            // opened right after it.
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWaitingPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is going away, and its page must not turn up on a later visit.
+        waitingPage = null;
+        super.onDestroyView();
     }
 
     @OnClick
@@ -81,10 +112,24 @@
         presenter.onPromotionsClicked();
     }
 
+    private void openWaitingPage() {
+        // If the user has left again, the page stays and the next onResume tries once more.
+        if (waitingPage == null || !isResumed()) {
+            return;
+        }
+        openSpotPage(waitingPage);
+    }
+
     @Override
     public void openSpotPage(ScreenArguments arguments) {
-        // Navigation uses the fragment's current context, so it is meant to be called while the
-        // fragment is attached.
-        Navigator.open(getContext(), SpotWebFragment.class, arguments);
+        if (isResumed()) {
+            waitingPage = null;
+            pageOpened = true;
+            Navigator.open(getContext(), SpotWebFragment.class, arguments);
+        } else if (!pageOpened && getView() != null) {
+            // The user is away from the menu, so the latest page waits for onResume. It is dropped
+            // when another page has already been opened or the menu has no view any more.
+            waitingPage = arguments;
+        }
     }
 }
